When a section's Lua settings are wrong, binding a tab fails without saying which section or setting is to blame. A `rows` value of 0 only produces the grid's own complaint about its span count, and a negative `item-width` isn't reported at all: it becomes a strange layout size. Any failure to read a section's settings should name the tab, the section position and the setting, and keep the original exception as its cause. `rows` below 1 and negative `item-width` should be refused in the same way. Valid settings must behave as they do now.

Binding a section pulls a table out of Lua and then reads its settings one at a time: the background with its colour and opacity, `paging`, `rows` and `item-width`. Each read is a bare `field` call with a `pop` inside, and nothing around it records where the value came from. These tables are written by hand in a dynamic language, so a misspelt key or a value of the wrong type is the mistake I most expect. Today whatever `pop` or the platform throws goes straight up, with no mention of the tab or the section.

The stack trace doesn't fill that gap. It points at a line in `onBindViewHolder`, which narrows things down to a setting at best, but every section of every tab goes through that same line. Whoever maintains the Lua side needs `tabIndex` and `position`, because those are the two numbers passed to the Lua `section` function. They are at hand at every read, so the fix is mostly a matter of putting them into the message.

`rows` is the clearest case. The value goes directly into the `GridLayoutManager` constructor, which rejects a span count below 1. With `rows` at 0 in section 3 of tab 1, the present code reads 0 without complaint and then gets an `IllegalArgumentException` that talks about span count, a term the Lua table never uses. With the check in place, the same input stops at the read with "Bad rows in section 3 of tab 1: must be at least 1, got 0".

`item-width` is worse, because a bad value raises no error at that point. The width is multiplied by the density and stored in `lp.width`, where small negative numbers have special meanings on Android: -1 is match-parent and -2 is wrap-content. So an `item-width` of -1 at density 1.0 gives -1 and stretches the item, while at density 2.0 it gives -2 and wraps it. A setting whose meaning depends on the screen density can't be intended, so I refuse it with "must not be negative, got -1". Zero stays allowed, null still leaves the inflated width alone, and 120 at density 2.0 still gives 240.

I want one small private helper that runs a read and, on failure, throws an `IllegalStateException` carrying the setting name, position, tab and original message, with the first exception as cause. The range checks sit inside the block passed to it, so a missing value and an out-of-range value come out in the same form. If the underlying exception has no message, its own string form is used, so the text never ends in a bare "null".

A single try around the whole body of `onBindViewHolder` would be shorter, but it couldn't say which setting failed. It would also miss `item-width` entirely, since `checkLayoutParams` runs later, when the layout manager handles children, after the bind has returned. Making each read nullable and throwing on null is the other option these lines suggest, but that only covers absent values and would repeat the message at every read. Falling back to defaults, such as one row, I rule out: the screen would look slightly wrong and the broken table would go unnoticed.

I catch `Exception` and not only `RuntimeException`, because I don't want to depend on which type the Lua binding throws. `Error` subclasses such as running out of memory still pass through untouched. This rests on `pop` actually throwing when the value has the wrong type, which is probably so but should be checked; where it converts quietly instead, the read succeeds exactly as it does now.

The visible change for callers is the exception type. A zero `rows` now surfaces as `IllegalStateException` where the grid's `IllegalArgumentException` came out before, though an `IllegalArgumentException` is still there as the cause. `AtriumActivity` constructs the adapter with a tab index and an effects function and fetches it back from the recycler view, and neither of those is affected. I leave `opacity` without a range check: a value above 1 doesn't fail today, and turning it into a crash would go beyond what is wanted.

The order of work during a bind stays the same. The background view is still made visible before its colour is read, and the row adapter is still stored and attached before `rows` is read, so a failure leaves the views in the state it would today. `checkLayoutParams` can run for many children, so I make the helper inline; the message is only built when something has gone wrong.

A test should bind a section whose `rows` is 0 and assert on the full message and on the cause being present. It should do the same for a table without `rows`, checking that tab, position and setting name appear. For widths, it should pass layout params through `checkLayoutParams` with -1, 0, null and 120, expecting a failure only for the first. One ordinary section with a background and one without should bind as before.

@@ -47,21 +47,42 @@
      */
     val rowAdapters = WeakHashMap<Int, RowAdapter>()
 
+    /**
+     * Runs read for one setting of the section at position. A failure is rethrown with the tab,
+     * the section position and the setting's name in the message, and with the first exception as
+     * its cause. For example, "Bad rows in section 3 of tab 1: must be at least 1, got 0".
+     */
+    private inline fun <T> readSetting(position: Int, setting: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                        "Bad $setting in section $position of tab $tabIndex: ${e.message ?: e}", e)
+            }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The section table is fetched again on every bind, so Lua changes appear once the view is
         // rebound.
-        val section = callLua("atrium", "section", arrayOf(tabIndex, position)) { pop<LuaTable>() }
+        val section = readSetting(position, "settings") {
+            callLua("atrium", "section", arrayOf(tabIndex, position)) { pop<LuaTable>() }
+        }
         with (viewHolder.itemView) {
             // A null background table hides the background view and leaves the other views as they
             // are.
-            val background = section.field("background") { pop<LuaTable?>() }
+            val background = readSetting(position, "background") {
+                section.field("background") { pop<LuaTable?>() }
+            }
             with (findViewById<View>(R.id.section_background)) {
                 if (background != null) {
                     visibility = View.VISIBLE
-                    setBackgroundColor(ColorUtils.toColor(background.field("color") { pop<Int>() }))
+                    setBackgroundColor(readSetting(position, "background color") {
+                        ColorUtils.toColor(background.field("color") { pop<Int>() })
+                    })
                     // Opacity is applied as the view's alpha, so it fades the whole background
                     // view.
-                    alpha = background.field("opacity") { pop<Float>() }
+                    alpha = readSetting(position, "background opacity") {
+                        background.field("opacity") { pop<Float>() }
+                    }
                 } else {
                     visibility = View.GONE
                 }
@@ -75,7 +96,9 @@
                 adapter = sectionAdapter
             }
             with (findViewById<RecyclerView>(R.id.row_recycler)) {
-                val paging = section.field("paging") { pop<Boolean?>() }
+                val paging = readSetting(position, "paging") {
+                    section.field("paging") { pop<Boolean?>() }
+                }
                 if (paging == true) {
                     // SnapHelper.attachToRecyclerView throws if a different fling listener is
                     // already set, so the helper is only attached when none is present.
@@ -94,7 +117,13 @@
                 adapter = rowAdapter
                 // Because the grid is horizontal, the span count is the number of rows. For
                 // example, a value of 2 lays items out in two rows that scroll sideways.
-                val spans = section.field("rows") { pop<Int>() }
+                // The value is checked here because GridLayoutManager rejects a span count below 1
+                // without saying which section asked for it.
+                val spans = readSetting(position, "rows") {
+                    section.field("rows") { pop<Int>() }.also {
+                        require(it >= 1) { "must be at least 1, got $it" }
+                    }
+                }
                 layoutManager = object : GridLayoutManager(context, spans,  RecyclerView.HORIZONTAL, false) {
                     // Each child's layout params pass through here, and the code uses this to
                     // force the item width in pixels. For example, an item-width of 120 at density
@@ -102,7 +131,13 @@
                     // rejected.
                     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                         lp ?: return false
-                        val width = section.field("item-width") { pop<Int?>() }
+                        // A negative width is refused, because once scaled it could equal
+                        // MATCH_PARENT (-1) or WRAP_CONTENT (-2), depending on the density.
+                        val width = readSetting(position, "item-width") {
+                            section.field("item-width") { pop<Int?>() }.also {
+                                require(it == null || it >= 0) { "must not be negative, got $it" }
+                            }
+                        }
                         val dp = context.resources.displayMetrics.density
                         if (width != null) {
                             lp.width = (width * dp).toInt()
